In the van time slot list, the look of a selected sub-slot is written out separately for each of the six positions in a row, once where rows are bound and again where a tap walks forward over the sub-slots. The walk also repeats its availability check and its bookkeeping six times. Any change to the selected look or to the booking rule has to be made in many matching places, and a slip in one would go unnoticed. State each of these once, for all six positions. What customers see and can book must stay exactly as it is.

The adapter shows a selected sub-slot with the timebtn2 background and the slot_select text colour. That pair of calls appears twelve times: six times in the binding loop that repaints the selection, and six times in the walk that builds it. The only thing that varies is which of slot_subtime1 to slot_subtime6 is the target.

The cause is the shape of SlotViewHolder. It keeps its six text views as separately named fields, while the rest of the code identifies a sub-slot by a number, time_pos. Nothing maps the number to the view, so each piece of code that has a time_pos and needs a view spells the mapping out as an if/else chain. The chain in the binding loop compares getTime_pos() with 0 through 5, and the chain in the walk compares time_pos with the same values.

The walk is the worse of the two, because more than the view is repeated. Every branch asks whether getAvailable()[time_pos] equals "0", adds a ModelSlotPosition for slot_pos and time_pos, checks that slot_pos is below slotViewHolders.size() before touching a holder, and otherwise sets isBooked. The availability array is already indexed by time_pos inside each branch, so the branch on time_pos contributes nothing to that decision. The copies differ only in blank lines and in the field name.

What I want, then, is the missing mapping. I give the holder an array, slot_subtimes, filled in its constructor from the six fields once the last of them has been looked up. Index 0 holds slot_subtime1 and index 5 holds slot_subtime6, which is exactly the pairing the chains encode. The off-by-one between the field names and the positions is then written in one place, with a comment on the field.

On top of that I add one private method, paintSelected, which takes a holder and a time_pos and applies the background and the text colour. The binding loop calls it with the bound holder and the stored position. The walk calls it with slotViewHolders.get(slot_pos) and the current position. The selected look then has a single definition, and the two callers cannot drift apart.

I consider putting a switch inside the helper and leaving the holder alone. That removes the duplication between the two callers but keeps a six-way branch whose only job is to turn a number into a field. The array says the same thing in one line. I also consider dropping the six named fields in favour of the array, but they are used by name elsewhere in the adapter, and replacing them all would make this a much wider change. Keeping the fields and adding an indexed view of them is compatible with everything that reads them today.

I leave engageSlot as it is. It paints the free look, not the selected one, and only for cards that are enabled, so it answers a different question. It could use the same array later, but folding it in here would mix two looks into a helper that is easiest to trust when it does one thing.

Take a tap whose walk reaches slot_pos 2 and time_pos 3, with that availability value "0" and five holders known. Under the present lines the first three comparisons fail and the fourth branch runs: it adds the pair 2 and 3 to modelSlotPositions, sees that 2 is below 5, and paints slot_subtime4 of holder 2. Under the new lines the single check passes, the same pair is added, the same bound holds, and paintSelected picks slot_subtimes[3], which is slot_subtime4. The result is identical.

Now take the same position with an availability value of "1". At present the fourth branch goes to its else and sets isBooked to true, adding nothing and painting nothing. The new lines do the same through their one else. The code that follows reads isBooked exactly as before, so whether a start time is added for that step still depends on the same flag with the same value.

The holder bound matters and has to survive. A walk can move into a row that has no holder in slotViewHolders yet. With slot_pos 6 and only five holders, the present branches still record the position and skip the painting. I keep the add outside the bound and the paint inside it. Such a row then gets its highlight when it is bound, because the binding loop compares its position with getSlot_pos() for every stored pair.

There is one theoretical difference to weigh. If time_pos were ever 6, the chain would match nothing and carry on silently, while a direct index would throw. The positions are meant to run from 0 to 5, and the walk probably moves on to the next row before it could get past the last one, since the sub-slots are ten minutes apart; that rollover is worth checking while I am in there. In the binding loop the question hardly arises, because the stored positions come from the walk, which records one only after reading its availability entry. I do not add a guard, since silently skipping an availability check is not behaviour worth preserving on purpose.

Recycling does not disturb the array. It belongs to the holder and refers to the same view objects as the named fields, which are assigned in the constructor. Whichever row a holder currently stands for, the array and the fields describe the same six texts. Building it costs one small allocation per holder, not one per bind.

Nothing changes for the rest of the program. The bottom sheet constructs the adapter with a context, its list and itself, and dismisses the public dialog when there is one; neither the constructor nor that field is touched. The new array and the new method are both private, so no other class can come to depend on them.

A test should pin the mapping first: for each position from 0 to 5, selecting a free sub-slot for a ten-minute service gives the selected text colour to the view with the matching number and to no other in that row. It should also cover a selection that crosses into a second row, one that reaches a row without a holder and is highlighted once that row is bound, and one that meets a value other than "0", where isBooked ends up true. These cases should hold equally before and after, which is the point of the work.

@@ -410,25 +410,7 @@
 
             if (position == modelSlotPositions.get(i).getSlot_pos()) {
 
-                if (modelSlotPositions.get(i).getTime_pos() == 0) {
-                    holder.slot_subtime1.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                    holder.slot_subtime1.setTextColor(context.getResources().getColor(R.color.slot_select));
-                } else if (modelSlotPositions.get(i).getTime_pos() == 1) {
-                    holder.slot_subtime2.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                    holder.slot_subtime2.setTextColor(context.getResources().getColor(R.color.slot_select));
-                } else if (modelSlotPositions.get(i).getTime_pos() == 2) {
-                    holder.slot_subtime3.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                    holder.slot_subtime3.setTextColor(context.getResources().getColor(R.color.slot_select));
-                } else if (modelSlotPositions.get(i).getTime_pos() == 3) {
-                    holder.slot_subtime4.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                    holder.slot_subtime4.setTextColor(context.getResources().getColor(R.color.slot_select));
-                } else if (modelSlotPositions.get(i).getTime_pos() == 4) {
-                    holder.slot_subtime5.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                    holder.slot_subtime5.setTextColor(context.getResources().getColor(R.color.slot_select));
-                } else if (modelSlotPositions.get(i).getTime_pos() == 5) {
-                    holder.slot_subtime6.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                    holder.slot_subtime6.setTextColor(context.getResources().getColor(R.color.slot_select));
-                }
+                paintSelected(holder, modelSlotPositions.get(i).getTime_pos());
             }
         }
 
@@ -582,81 +564,15 @@
                 // the walk below.
                 if (!isBooked) {
 
-                    if (time_pos == 0) {
-
-                        if (slotLists.get(slot_pos).getAvailable()[time_pos].equals("0")) {
-
-                            modelSlotPositions.add(new ModelSlotPosition(slot_pos, time_pos));
-                            if (slot_pos < slotViewHolders.size()) {
-                                slotViewHolders.get(slot_pos).slot_subtime1.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                                slotViewHolders.get(slot_pos).slot_subtime1.setTextColor(context.getResources().getColor(R.color.slot_select));
-                            }
-                        } else {
-                            isBooked = true;
-
+                    if (slotLists.get(slot_pos).getAvailable()[time_pos].equals("0")) {
+                        modelSlotPositions.add(new ModelSlotPosition(slot_pos, time_pos));
+
+                        // A row without a holder yet gets its highlight when it is bound.
+                        if (slot_pos < slotViewHolders.size()) {
+                            paintSelected(slotViewHolders.get(slot_pos), time_pos);
                         }
-                    } else if (time_pos == 1) {
-
-                        if (slotLists.get(slot_pos).getAvailable()[time_pos].equals("0")) {
-                            modelSlotPositions.add(new ModelSlotPosition(slot_pos, time_pos));
-
-                            if (slot_pos < slotViewHolders.size()) {
-                                slotViewHolders.get(slot_pos).slot_subtime2.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                                slotViewHolders.get(slot_pos).slot_subtime2.setTextColor(context.getResources().getColor(R.color.slot_select));
-                            }
-                        } else {
-                            isBooked = true;
-
-                        }
-                    } else if (time_pos == 2) {
-
-                        if (slotLists.get(slot_pos).getAvailable()[time_pos].equals("0")) {
-                            modelSlotPositions.add(new ModelSlotPosition(slot_pos, time_pos));
-
-                            if (slot_pos < slotViewHolders.size()) {
-                                slotViewHolders.get(slot_pos).slot_subtime3.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                                slotViewHolders.get(slot_pos).slot_subtime3.setTextColor(context.getResources().getColor(R.color.slot_select));
-
-                            }
-                        } else {
-                            isBooked = true;
-                        }
-                    } else if (time_pos == 3) {
-
-                        if (slotLists.get(slot_pos).getAvailable()[time_pos].equals("0")) {
-                            modelSlotPositions.add(new ModelSlotPosition(slot_pos, time_pos));
-
-                            if (slot_pos < slotViewHolders.size()) {
-                                slotViewHolders.get(slot_pos).slot_subtime4.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                                slotViewHolders.get(slot_pos).slot_subtime4.setTextColor(context.getResources().getColor(R.color.slot_select));
-                            }
-                        } else {
-                            isBooked = true;
-                        }
-                    } else if (time_pos == 4) {
-
-                        if (slotLists.get(slot_pos).getAvailable()[time_pos].equals("0")) {
-                            modelSlotPositions.add(new ModelSlotPosition(slot_pos, time_pos));
-
-                            if (slot_pos < slotViewHolders.size()) {
-                                slotViewHolders.get(slot_pos).slot_subtime5.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                                slotViewHolders.get(slot_pos).slot_subtime5.setTextColor(context.getResources().getColor(R.color.slot_select));
-                            }
-                        } else {
-                            isBooked = true;
-                        }
-                    } else if (time_pos == 5) {
-
-                        if (slotLists.get(slot_pos).getAvailable()[time_pos].equals("0")) {
-                            modelSlotPositions.add(new ModelSlotPosition(slot_pos, time_pos));
-
-                            if (slot_pos < slotViewHolders.size()) {
-                                slotViewHolders.get(slot_pos).slot_subtime6.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
-                                slotViewHolders.get(slot_pos).slot_subtime6.setTextColor(context.getResources().getColor(R.color.slot_select));
-                            }
-                        } else {
-                            isBooked = true;
-                        }
+                    } else {
+                        isBooked = true;
                     }
                     // Each covered step adds one start time, and every line but the last ends in a
                     // newline. So a 30-minute service from 04:30 P.M. gives "04:30 P.M.", "04:40
@@ -800,6 +716,16 @@
     }
 
     /**
+     * Gives the selected style to the sub-slot at time_pos, from 0 to 5, of the row shown by
+     * holder. Binding and sendData both use it, so the selected look is defined only here.
+     */
+    private void paintSelected(SlotViewHolder holder, int time_pos) {
+        TextView subtime = holder.slot_subtimes[time_pos];
+        subtime.setBackground(context.getResources().getDrawable(R.drawable.timebtn2));
+        subtime.setTextColor(context.getResources().getColor(R.color.slot_select));
+    }
+
+    /**
      * Returns row i's cards to the free style, but only those whose text view is visible and whose
      * card is enabled. Cards disabled as full during binding keep their full style. i must be
      * below slotViewHolders.size().
@@ -858,6 +784,11 @@
     public class SlotViewHolder extends RecyclerView.ViewHolder {
         private TextView slot_subtime1, slot_subtime2, slot_subtime3, slot_subtime4, slot_subtime5, slot_subtime6, slot_time;
         private CardView time1, time2, time3, time4, time5, time6;
+        /**
+         * The six sub-slot texts by sub-slot index, so index 0 is slot_subtime1 and index 5 is
+         * slot_subtime6.
+         */
+        private TextView[] slot_subtimes;
 
         public SlotViewHolder(View itemView) {
             super(itemView);
@@ -867,6 +798,8 @@
             slot_subtime4 = itemView.findViewById(R.id.slot_subtime4);
             slot_subtime5 = itemView.findViewById(R.id.slot_subtime5);
             slot_subtime6 = itemView.findViewById(R.id.slot_subtime6);
+            slot_subtimes = new TextView[]{slot_subtime1, slot_subtime2, slot_subtime3,
+                    slot_subtime4, slot_subtime5, slot_subtime6};
             slot_time = itemView.findViewById(R.id.slot_time);
 
             time1 = itemView.findViewById(R.id.time1);
